Opening the help page or any other link from the main screen crashes the app when no installed app can handle the link, for example on a device without a browser or without an app store when the rate-in-store prompt is used. Instead of crashing, the screen should stay up and tell the user that the link could not be opened, naming the link.

Two methods hand a view intent straight to `startActivity`. `openHelpUrl` builds an `ACTION_VIEW` intent from `HelpUrls.getHelpUrl()`. `openUri` builds one from whatever `Uri` the presenter passes, which is probably a store or feedback link. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Neither method catches it. The exception reaches the click or callback that triggered it, and the activity goes down.

The fix has to happen where the intent is launched, and both launch sites have the same need, so I will route both through one private helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and tells the user in the catch. I prefer catching the exception to checking `resolveActivity` first. A resolve check can wrongly report that nothing handles the intent on newer platforms that restrict package visibility. The exception is the platform's own definitive answer, and catching it cannot block a launch that would have worked. I also considered wrapping the intent in a chooser, which shows the system's own empty-list message. That would change the normal case too, because users who have a default app would start seeing a chooser. Only the failure path should change.

For the message I use a `Snackbar` on `container`. The file already uses that for the rate-in-store prompt, and it does not take focus the way a dialog would. The text appends `intent.getData()`, so the user can see which link failed and open it some other way. The exception class needs an import. No other behaviour changes. When an app does resolve the intent, `startActivity` runs exactly as before. The methods keep their names and signatures, so the presenter and the `MainView` contract are unaffected.

Take the help page on a device with no browser. Today `openHelpUrl` throws `ActivityNotFoundException` and the app crashes. With the change the activity stays up and shows a long snackbar reading "No app found to open " followed by the help URL. A `market:` URI passed to `openUri` on a device without a store app behaves the same way: today it crashes, and afterwards it shows the snackbar with that URI. When a handler exists, both calls open it as they do now. One edge case remains. If the intent had no data, the text would end in "null", but both call sites always set a URI, so that does not happen here.

A test should stub `startActivity` to throw `ActivityNotFoundException` for `openUri`. It should check that no exception escapes and that a snackbar containing the URI string is shown. A second case should check that a resolvable intent is still started unchanged. A similar pair for `openHelpUrl` would confirm that the help path uses the same guard.

@@ -3,6 +3,7 @@
 import a.b.f.j.y;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -220,7 +221,7 @@
     public void openHelpUrl() {
         Intent openUrl = new Intent(Intent.ACTION_VIEW);
         openUrl.setData(Uri.parse(HelpUrls.getHelpUrl()));
-        startActivity(openUrl);
+        startViewIntent(openUrl);
     }
 
     /**
@@ -339,7 +340,23 @@
      */
     @Override
     public void openUri(Uri uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startViewIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts a view intent, telling the user instead of crashing when no installed app handles it
+     * @param intent the view intent to start
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws when no app resolves the intent, e.g. no browser or no store
+            // app. The link is shown so the user knows what could not be opened.
+            Snackbar
+                .make(container, "No app found to open " + intent.getData(), Snackbar.LENGTH_LONG)
+                .show();
+        }
     }
 
     @Override
